Updating a daylight-saving-time setting on an AR device group only works when the request repeats every required value: offset, start mode, end mode, and the start and end settings with their hour and minute. A client that sends only what changed, such as a new offset or a new end hour, gets a NullPointerException from the conversion, even though the stored config already holds the missing values. On an update of an existing config, required values the request leaves out should keep their stored values. Full requests, creates, and optional values such as the years must behave exactly as they do now.

Today convertToChangeConfig builds a DaylightsavetimeBusiness from the request alone. The oldConfig parameter reaches the method but is never read. Offset, startMode and endMode are unboxed with shortValue and no null check. The start and end settings go to buildStartConfig and buildEndConfig, which unbox hour and minute the same way. The code's own comment says so: a null in any of these throws NullPointerException. For a create that is reasonable, because there is nothing to fall back on. For an "update", which maps to OperationBase.Replace, the stored business object sits right there in oldConfig and already has every one of those values.

The gap is that the handler treats an update as a full replacement the client must spell out completely, yet it never says so. Its only answer to an omission is an unchecked exception from deep inside a builder helper. A client that edits one field, such as moving the end time from 02:00 to 03:00, has to fetch the view, copy every field back and resend the lot. If it forgets one, it fails with an error that names no field.

I want the fallback to touch only the values whose absence fails today. That rule keeps every request that works now producing the same business object. The optional startYear and endYear stay as they are. Today, leaving a year out of an update clears it, because the builder never sets it and Replace overwrites the stored object. If I let missing years fall back to the stored ones, a client could no longer clear a year with an update. The name has the same problem: setName(config.getName()) with a null name works today and yields an unnamed object, so I leave it alone as well. Relative and absolute date data inside a start or end setting also keep their current meaning. A request that sends a start setting with only absolute data must not pick up the stored relative data, or switching modes would leave both kinds of date data on the device. So date data is only ever taken from the stored config when the whole start or end setting is missing, and in that case the stored StartConfig or EndConfig is reused as it is.

Deciding when the stored config may be used is its own small job, so it goes into a private helper next to the builders. The helper returns the stored object only under three conditions. The serverOperation is "update". oldConfig is a DaylightsavetimeBusiness whose operation is not Remove, because a pending delete marker carries only id and name and is no base for a merge. Its id matches the request id ignoring case, the same rule deleteToChangeConfig uses to match ids. In every other case it returns null, and the conversion behaves exactly as now. A create, an unknown or null serverOperation, a null or foreign oldConfig, and a mismatched id all still throw on a missing offset, as they do today.

Each required scalar follows the same shape. If the request has the value, or there is no stored config, the request value is narrowed with shortValue as before. With no stored config, that branch still dereferences the null and throws the same NullPointerException at the same place. Otherwise the stored value is passed straight to the builder setter. The generated getter and setter share a type, so no narrowing is needed on that path.

buildStartConfig and buildEndConfig each gain a second parameter for the stored StartConfig or EndConfig, or null. If the request setting is null and a stored one exists, the stored object is returned unchanged. Generated data objects are immutable, so sharing the instance is safe. Otherwise hour and minute each fall back separately. The relative and absolute blocks stay exactly as they are.

The two builders stay separate. The existing comment explains why: the generated builders share no setter interface. A common helper would need reflection or a wrapper, and that is far more than this job calls for.

I also considered having the validator fill in the missing values before conversion, since it receives oldConfig too. But the validator lives in another class, and its role is to accept or reject. Mutating the request there would hide the fallback from this handler, where the mapping to the business object is already written down. Whether the validator currently rejects a request with a missing offset on update still has to be checked. If it does, it needs a matching relaxation before clients can use this path end to end. The conversion itself should not depend on that.

Take a stored config with id "dst1", offset 60, startMode 1, endMode 1, and an end setting at hour 2, minute 0 with relative data. An update with id "DST1", offset null, both modes set, a start setting given in full, and an end setting with hour 3 and minute null fails today at config.getOffset().shortValue(). With the fallback, the stored config matches because case is ignored. Offset becomes 60. The end setting gets hour 3 from the request and minute 0 from the stored config. It carries no date data, because the request's end setting has none and date data is only reused with the whole setting. If that request left the end setting out completely, the stored end setting, with its relative data, would be carried over whole.

A second example shows the unchanged cases. The same partial request sent as "create" still throws NullPointerException on the offset. Sent as "update" but with oldConfig being the Remove marker from deleteToChangeConfig, it throws too, because the helper returns null for a Remove marker. A full update request produces the same builder calls and the same business object as today, since every request value is non-null and takes the first branch.

One edge case: the stored object itself may lack a value, for example if it was written by some other path. Then the setter receives null, and the failure moves to convertToView's intValue later. That is no worse than today's immediate failure, and objects built through convertToChangeConfig always have these fields. I do not add a new exception type or message, because the file offers no constructor for ValidatorException to lean on, and an error-reporting redesign belongs to another change.

getConfigItemList is unaffected. The operation still comes only from serverOperation, so a partial update is reported as code 2 like any other Replace. deleteToChangeConfig and deleteToTotalConfig do not call the builders and do not change.

Comments have to follow the code. The file header's description of convertToChangeConfig gains a sentence on the update fallback. The comment above the offset block currently says a null always throws, so it must be narrowed to the case without a stored config. The buildEndConfig doc states that hour and minute are required, which now holds only when nothing is stored. The start builder's doc refers to the end one, so it stays true once that doc is updated.

Tests should cover these cases. A partial update with a case-differing id takes offset, modes, hour and minute from the stored config. A missing whole start or end setting reuses the stored object, date data included. A provided setting with absolute data only does not pick up stored relative data. Omitted years are still cleared on update. Create, a null serverOperation, a Remove marker and a mismatched id all still throw on a missing offset. A full update yields an object equal to the one built without any oldConfig.

@@ -4,7 +4,9 @@
  * validation, deletion and state reporting for the config framework it extends.
  * convertToChangeConfig turns a validated UI config into a business object through small builder
  * helpers for the start and end settings, each of which may hold relative and/or absolute date
- * data. convertToView runs the same mapping in reverse through matching convertTo helpers. For
+ * data. On an update, required values the request leaves out (offset, both modes, and the start and
+ * end settings or their hour and minute) are taken from the stored config with the same id.
+ * convertToView runs the same mapping in reverse through matching convertTo helpers. For
  * deletion, deleteToChangeConfig builds a Remove marker from the stored config, and
  * deleteToTotalConfig takes that marker as its changeConfig argument and fills the DeleteResult
  * held on the shared ConfigData. getConfigItemList turns the business object's operation into a
@@ -109,6 +111,9 @@
         } else if ("update".equals(config.getServerOperation())) {
             daylightsavetimeBusinessBuilder.setOperation(OperationBase.Replace);
         }
+        // Only an update of the stored config with the same id may fall back to its values; in
+        // every other case storedConfig is null and the request is used on its own.
+        DaylightsavetimeBusiness storedConfig = findStoredConfig(config, oldConfig);
         daylightsavetimeBusinessBuilder.setName(config.getName());
 
         // Start and end years are optional, so they are copied only when present and otherwise
@@ -121,14 +126,29 @@
             daylightsavetimeBusinessBuilder.setEndYear(config.getEndYear());
         }
 
-        // Offset, both modes and both start and end configs are used with no null check, so a null
-        // in any of them throws NullPointerException here; the values are narrowed with shortValue
-        // to match the short fields of the generated builder.
-        daylightsavetimeBusinessBuilder.setOffset(config.getOffset().shortValue());
-        daylightsavetimeBusinessBuilder.setStartMode(config.getStartMode().shortValue());
-        daylightsavetimeBusinessBuilder.setStartConfig(buildStartConfig(config.getStartConfig()));
-        daylightsavetimeBusinessBuilder.setEndMode(config.getEndMode().shortValue());
-        daylightsavetimeBusinessBuilder.setEndConfig(buildEndConfig(config.getEndConfig()));
+        // Offset, both modes and both start and end configs keep their stored values when an
+        // update leaves them out; without a stored config a null in any of them still throws
+        // NullPointerException here. Request values are narrowed with shortValue to match the short
+        // fields of the generated builder, while stored values are passed on as they are.
+        if (null != config.getOffset() || null == storedConfig) {
+            daylightsavetimeBusinessBuilder.setOffset(config.getOffset().shortValue());
+        } else {
+            daylightsavetimeBusinessBuilder.setOffset(storedConfig.getOffset());
+        }
+        if (null != config.getStartMode() || null == storedConfig) {
+            daylightsavetimeBusinessBuilder.setStartMode(config.getStartMode().shortValue());
+        } else {
+            daylightsavetimeBusinessBuilder.setStartMode(storedConfig.getStartMode());
+        }
+        daylightsavetimeBusinessBuilder.setStartConfig(buildStartConfig(config.getStartConfig(),
+                null == storedConfig ? null : storedConfig.getStartConfig()));
+        if (null != config.getEndMode() || null == storedConfig) {
+            daylightsavetimeBusinessBuilder.setEndMode(config.getEndMode().shortValue());
+        } else {
+            daylightsavetimeBusinessBuilder.setEndMode(storedConfig.getEndMode());
+        }
+        daylightsavetimeBusinessBuilder.setEndConfig(buildEndConfig(config.getEndConfig(),
+                null == storedConfig ? null : storedConfig.getEndConfig()));
         DaylightsavetimeBusiness changeConfig = daylightsavetimeBusinessBuilder.build();
         LOGGER.info("[DaylightSaveTimeHandler] convertToChangeConfig changeConfig:{}",
                 CommonEncodeForLog.commonEncodeForLog(changeConfig));
@@ -136,14 +156,47 @@
     }
 
     /**
-     * Hour and minute are required, while relative and absolute data are each copied only if
-     * present, so the result may hold either, both or neither; this method does not check them
-     * against endMode.
-     */
-    private EndConfig buildEndConfig(ConfigDto endConfig) {
+     * Returns the stored config an update may fall back to: only for serverOperation "update",
+     * only when oldConfig is a DaylightsavetimeBusiness not already marked Remove, and only when
+     * its id matches the request id ignoring case, as in deleteToChangeConfig. Any other case
+     * gives null.
+     */
+    private DaylightsavetimeBusiness findStoredConfig(DaylightSaveTimeConfig config, DataObject oldConfig) {
+        if (!"update".equals(config.getServerOperation()) || !(oldConfig instanceof DaylightsavetimeBusiness)) {
+            return null;
+        }
+        DaylightsavetimeBusiness storedConfig = (DaylightsavetimeBusiness) oldConfig;
+        if (OperationBase.Remove.equals(storedConfig.getOperation())) {
+            return null;
+        }
+        if (null == storedConfig.getId() || !storedConfig.getId().equalsIgnoreCase(config.getId())) {
+            return null;
+        }
+        return storedConfig;
+    }
+
+    /**
+     * Hour and minute are required unless a stored end config is given, in which case a missing
+     * end config is replaced by the stored one as it is, and a missing hour or minute takes the
+     * stored value. Relative and absolute data are each copied only if present in the request, so
+     * the result may hold either, both or neither; this method does not check them against
+     * endMode.
+     */
+    private EndConfig buildEndConfig(ConfigDto endConfig, EndConfig storedEndConfig) {
+        if (null == endConfig && null != storedEndConfig) {
+            return storedEndConfig;
+        }
         EndConfigBuilder endConfigBuilder = new EndConfigBuilder();
-        endConfigBuilder.setHour(endConfig.getHour().shortValue());
-        endConfigBuilder.setMinute(endConfig.getMinute().shortValue());
+        if (null != endConfig.getHour() || null == storedEndConfig) {
+            endConfigBuilder.setHour(endConfig.getHour().shortValue());
+        } else {
+            endConfigBuilder.setHour(storedEndConfig.getHour());
+        }
+        if (null != endConfig.getMinute() || null == storedEndConfig) {
+            endConfigBuilder.setMinute(endConfig.getMinute().shortValue());
+        } else {
+            endConfigBuilder.setMinute(storedEndConfig.getMinute());
+        }
         if (null != endConfig.getRelativeData()) {
             endConfigBuilder.setRelativeData(buildRelativeData(endConfig.getRelativeData()));
         }
@@ -157,10 +210,21 @@
      * Same mapping as buildEndConfig, repeated because the generated StartConfig and EndConfig
      * builders are distinct types with no shared setter interface.
      */
-    private StartConfig buildStartConfig(ConfigDto startConfig) {
+    private StartConfig buildStartConfig(ConfigDto startConfig, StartConfig storedStartConfig) {
+        if (null == startConfig && null != storedStartConfig) {
+            return storedStartConfig;
+        }
         StartConfigBuilder startConfigBuilder = new StartConfigBuilder();
-        startConfigBuilder.setHour(startConfig.getHour().shortValue());
-        startConfigBuilder.setMinute(startConfig.getMinute().shortValue());
+        if (null != startConfig.getHour() || null == storedStartConfig) {
+            startConfigBuilder.setHour(startConfig.getHour().shortValue());
+        } else {
+            startConfigBuilder.setHour(storedStartConfig.getHour());
+        }
+        if (null != startConfig.getMinute() || null == storedStartConfig) {
+            startConfigBuilder.setMinute(startConfig.getMinute().shortValue());
+        } else {
+            startConfigBuilder.setMinute(storedStartConfig.getMinute());
+        }
         if (null != startConfig.getRelativeData()) {
             startConfigBuilder.setRelativeData(buildRelativeData(startConfig.getRelativeData()));
         }
